The service-region screen fails silently. If the region JSON cannot be parsed, the only trace is a bare stack trace on stderr. A row without a "product_name" quietly shows as a blank line. If the list view is missing from the layout, the crash gives no hint which rows were waiting to be shown. Loading should leave clear logcat diagnostics for each of these cases.

RegionListTask builds arraylist in doInBackground from the fixed regionsJson string. Each element's "product_name" goes through optString, so a missing key silently becomes an empty string, and the row shows as a blank entry with nothing to explain it. A JSONException is handled only by e.printStackTrace(). That output goes to stderr with no tag, no level and no note of how far parsing got, so it is easy to miss and hard to filter. In onPostExecute the list view is looked up and used straight away. If the layout lacks R.id.llll, the resulting NullPointerException says nothing about the data that was ready to bind.

I want android.util.Log with one tag for the screen, so every message can be filtered together. I also want each message tied to the case that produced it. When the key is absent I log a warning with the row index, and the existing optString fallback stays as it is. A parse failure gets an error that carries the exception and the number of rows parsed before it. That replaces printStackTrace, because Log.e with the throwable still records the full stack trace, now at error level under the tag. A debug line then reports how many rows were built. When the list view lookup returns null, I log an error naming the missing id and the row count before setAdapter is reached.

I could swallow the missing-view case instead and skip setAdapter, but that changes behaviour: today the screen crashes there. Turning that into a silent empty screen is a different decision. The log line only goes in front of the existing failure, and the comment there now says so. For the same reason I keep optString rather than skipping rows that lack the key, so the row count and order stay as they are. The tag is a private constant on the activity, which leaves json_product_name untouched for the adapter that reads it.

Take the current regionsJson, where all five elements carry "product_name". Today this logs nothing. Afterwards it logs one debug line, "Parsed 5 region rows", and no warnings. Now suppose an element reads {"name":"Asia"} instead. Today that row shows as an empty string with no trace. Afterwards the same empty row is shown, but a warning "Region row 4 has no product_name, showing an empty name" appears first. If the string were cut off mid-array, today's stderr trace becomes an error that includes how many rows were parsed before the exception, followed by the usual count line.

A test should confirm that the rows bound to the adapter are identical with or without the logging: five maps, in array order, with empty names where the key is missing. It should also check that the warning fires exactly once per row lacking the key. The missing-view path should still end in the NullPointerException, now preceded by the logged error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,10 @@
      * key.
      */
     static String json_product_name = "product_name";
+    /**
+     * Logcat tag for diagnostics from loading and binding the region list.
+     */
+    private static final String TAG = "hot_line_2";
     /**
      * Parsed in doInBackground. Each element must carry a "product_name" key, or its row gets an
      * empty string. Rows keep this array's order, five in all.
@@ -444,7 +449,7 @@
             JSONArray jsonarray = null;
             try
             {
-                // A parse error is only printed; arraylist keeps the rows added before it,
+                // A parse error is logged; arraylist keeps the rows added before it,
                 // possibly none, and the screen then shows a shorter or empty list instead of
                 // crashing.
                 jsonarray = new JSONArray(regionsJson);
@@ -452,13 +457,18 @@
                 {
                     HashMap<String, String> map = new HashMap<String, String>();
                     JSONObject jsonObj = jsonarray.getJSONObject(i);
+                    if (!jsonObj.has("product_name"))
+                    {
+                        Log.w(TAG, "Region row " + i + " has no product_name, showing an empty name");
+                    }
                     map.put(json_product_name, jsonObj.optString("product_name"));
                     arraylist.add(map);
                 }
             } catch (JSONException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse regionsJson after " + arraylist.size() + " rows", e);
+            }
+            Log.d(TAG, "Parsed " + arraylist.size() + " region rows");
 
 
             return null;
@@ -468,9 +478,13 @@
         protected void onPostExecute(Void result)
         {
 
-            // Looked up after loading; if the hot_line2 layout has no R.id.llll, setAdapter throws
-            // a NullPointerException.
+            // Looked up after loading; if the hot_line2 layout has no R.id.llll, the missing view
+            // is logged and setAdapter then throws a NullPointerException.
             listview = (ListView) findViewById(R.id.llll);
+            if (listview == null)
+            {
+                Log.e(TAG, "No R.id.llll in hot_line2 layout, cannot bind " + arraylist.size() + " region rows");
+            }
 
 
             adapter = new hot_ad_1(hot_line_2.this, arraylist);
